Simulcast for a local track always produces exactly three streams. The stream count is fixed, so a sender whose source or uplink only justifies two layers still has to announce a third SSRC, plus a third RTX SSRC when retransmission is in use.

Callers should be able to ask for two or three simulcast streams, with the SIM group, the cname and msid lines and the RTX pairs all matching that number. Calls that give no number must keep producing the same three-stream SDP as today. Any other number should be refused with an Error before the SDP is touched.

The number three is not written down anywhere as a setting; it is spread through the shape of addSimulcastForTrack. The function computes ssrcFirst, ssrcSecond and ssrcThird, puts exactly those into the SIM string, and then has one hand-written block for the second SSRC and another for the third. The RTX part repeats the pattern with rtxSecond and rtxThird. Nothing in the signature lets a caller say how many streams it wants, since it takes only the SDP object and the track.

That is a real gap, because a third layer is not free. Each extra stream claims an SSRC, needs a cname and an msid object, and with RTX needs a second SSRC with two more objects and an FID group. A low-resolution source gains little from three layers, and today the only choice is between all three and not calling the function at all.

An example with values shows the present result. Take a track whose SSRC is 1000 with RTX 2000. The function appends a SIM group "1000 1001 1002", then FID groups "1001 2001" and "1002 2002". In the ssrcs array it appends eight objects: cname and msid for 1001, the same for 1002, then for 2001, then for 2002. If I want two layers, the right answer is a SIM group "1000 1001", one FID group "1001 2001", and four objects, for 1001 and then 2001. No argument gets me there now.

The smallest approach would be to wrap the third block and the third RTX block in a condition. I decide against it. The SIM string would need its own branch, and the count would then be tested in three separate spots that have to agree. The blocks differ only in which SSRC they write, so the natural form is a list of SSRCs of the requested length and a loop over it. The count then enters in one place, where the list is built, and everything after follows the list.

So I build the simulcast SSRCs as a run of consecutive values starting at the one found for the track, exactly the offsets used now. For 1000 and three streams this gives 1000, 1001 and 1002; for two it gives 1000 and 1001. The SIM group is that list joined with spaces. The RTX values come from the same helper starting at rtxSsrc, so 2000 gives 2000, 2001 and 2002, or just 2000 and 2001.

The first SSRC needs care. It already has its cname and msid lines, as the comment in the function says, so the loops must skip the head of the list. The same applies on the RTX side: rtxSsrc is only set when there is already a pair for the original SSRC, so writing "1000 2000" again would duplicate a group. Dropping the first element of both lists and zipping what remains yields "1001 2001" and "1002 2002" for three streams, and only "1001 2001" for two.

Order matters for the default case, because I want the three-stream output to stay the same object for object. The present code appends lines for both media SSRCs before any RTX lines, and it appends the SIM group before the FID groups. I therefore keep two loops instead of merging them into one that handles a media SSRC and its RTX partner together. A merged loop would give 1001, 2001, 1002, 2002 in the ssrcs array, where today it is 1001, 1002, 2001, 2002. Within each object the properties also stay in the order id, attribute, value.

The new count is a trailing parameter with a default of three. SendHandler calls addSimulcastForTrack with just the SDP object and the track, and that call has to compile and give the same result. I also add JvmOverloads, so that the two-argument method still exists for any Java code that uses it. The default is its own constant and is not derived from the list of profiles, because extending that list later should not silently change what existing callers send.

Next is which counts to accept. One stream is not simulcast: a SIM group with a single SSRC says nothing useful, and a caller wanting one stream simply does not ask for simulcast. At the upper end the limit comes from fillRtpParametersForTrack, which holds exactly three profile names, "low", "medium" and "high". A fourth encoding would probably run that list dry, so offering four streams here would move the failure to a later and more confusing point.

For that reason I lift the profile names into one shared list in the object and use its size as the upper bound. The reading side takes a mutable copy of that list, so its starting contents are the same as the literal it has now. This ties the two functions together in the one respect where they really depend on each other: the writer cannot announce more streams than the reader can name. The lower bound gets a small constant of its own.

An unsupported count throws Error, which is what this code already does for a missing section or cname line. The check runs first, before the m-section is even looked up. That is important because the function changes its argument in place, and a refusal halfway through would leave a group without its lines. With 1, 4 or a negative number the caller gets the Error and an untouched SDP.

Reading two streams back should not need new logic. Profiles are set whenever there is more than one encoding, and they are handed out in the order of the map, so 1000 and 1001 should get "low" and "medium". One could argue that two layers ought to be "low" and "high", but that would be a new meaning for the names, and the receiving side may rest on the present one. I keep the assignment by position and mention the two-stream case in the comment there.

There is one compiler detail to respect. ssrcMsid and rtxSsrc are nullable variables that appear to be assigned inside lambdas, so I do not rely on smart casts. The msid text is built once with the same string template that is used now, which gives a plain String to pass on, and rtxSsrc keeps its explicit non-null assertion inside the existing null check. The comments that speak of three SSRCs, including the file header, have to be reworded so they stay true.

A test should pin the default first: with 1000 and RTX 2000, the groups and ssrcs entries must match today's values in today's order. Then come the same input with two streams, and both counts without an RTX pair, where two streams add one SIM group and only the two objects for 1001. A round trip through fillRtpParametersForTrack with two streams should give two encodings with profiles "low" and "medium". Finally, counts of 1 and 4 should throw Error, and the JsonObject should compare equal to a copy taken before the call.

@@ -1,11 +1,13 @@
 /*
  * Reads and edits a parsed SDP held as a Gson JsonObject, whose "media" entries carry "ssrcs" and
  * "ssrcGroups" arrays, for one local track. addSimulcastForTrack finds the track's m-section by
- * kind and its SSRC through the msid attribute. It then appends a SIM group of three consecutive
- * SSRCs with cname and msid lines, and FID groups for RTX when the original SSRC had one.
+ * kind and its SSRC through the msid attribute. It then appends a SIM group of two or three
+ * consecutive SSRCs, as the caller asks, with cname and msid lines, and FID groups for RTX when the
+ * original SSRC had one.
  * fillRtpParametersForTrack reads that structure back, pairs each of the track's SSRCs with its
  * FID partner and writes RTCP and encoding entries into the given RTCRtpParameters. Both change
- * their arguments in place and throw Error when the m-section or the track's msid line is missing.
+ * their arguments in place and throw Error when the m-section or the track's msid line is missing;
+ * addSimulcastForTrack also throws it for a number of streams that it does not support.
  */
 package com.lorronix.webrtcadapter.internal
 
@@ -19,7 +21,24 @@
 import com.lorronix.mediasoup.ortc.RTCRtpRtxParameters
 
 object SdpPlanBUtils {
-    fun addSimulcastForTrack(sdpObj: JsonObject, track: MediaStreamTrack) {
+    // Profile names in the order in which encodings receive them. There is one name per stream, so
+    // the size of this list is also the largest number of simulcast streams.
+    private val SIMULCAST_PROFILES = listOf("low", "medium", "high")
+    private const val MIN_SIMULCAST_STREAMS = 2
+    private const val DEFAULT_SIMULCAST_STREAMS = 3
+
+    // numStreams counts all simulcast streams of the track, including the one already in the SDP.
+    @JvmOverloads
+    fun addSimulcastForTrack(
+        sdpObj: JsonObject,
+        track: MediaStreamTrack,
+        numStreams: Int = DEFAULT_SIMULCAST_STREAMS
+    ) {
+        // Checked before anything else, so that a refused call leaves sdpObj as it was.
+        if (numStreams < MIN_SIMULCAST_STREAMS || numStreams > SIMULCAST_PROFILES.size) {
+            throw Error("unsupported number of simulcast streams [numStreams:$numStreams]")
+        }
+
         val kind = track.kind
         // The first media entry whose type equals the track kind is used; a missing "media" array
         // gives an empty list and so the Error.
@@ -61,107 +80,58 @@
             ?: throw Error("CNAME line not found for local track [track.id:${track.id}]")
         val cname = cnameLine.get("value").asString
 
-        // Simulcast SSRCs are the found SSRC and its next two values, e.g. 1000 gives the SIM
-        // group "1000 1001 1002".
-        val ssrcFirst = ssrcId
-        val ssrcSecond = ssrcId + 1
-        val ssrcThird = ssrcId + 2
+        // Simulcast SSRCs are the found SSRC and the values right after it, e.g. 1000 gives the SIM
+        // group "1000 1001 1002" for three streams and "1000 1001" for two.
+        val simulcastSsrcs = consecutiveSsrcs(ssrcId, numStreams)
 
         // SIM lines
         val ssrcGroups = if (!mSection.has("ssrcGroups")) JsonArray() else mSection.getAsJsonArray("ssrcGroups") as JsonArray
         if (!mSection.has("ssrcGroups")) mSection.add("ssrcGroups", ssrcGroups)
 
-        JsonObject().apply {
-            addProperty("semantics", "SIM")
-            addProperty("ssrcs", "$ssrcFirst $ssrcSecond $ssrcThird")
-            ssrcGroups.add(this)
-        }
+        addSsrcGroup(ssrcGroups, "SIM", simulcastSsrcs)
 
         // followed by CNAME, msid for each ssrc
         val ssrcs = mSection.getAsJsonArray("ssrcs")
 
-        // The first SSRC already has its cname and msid lines, so only the second and third get
+        // The first SSRC already has its cname and msid lines, so only the ones after it get
         // copies with the same cname and msid.
-        ssrcSecond.let {
-            JsonObject().apply {
-                addProperty("id", it)
-                addProperty("attribute", "cname")
-                addProperty("value", cname)
-                ssrcs.add(this)
-            }
-
-            JsonObject().apply {
-                addProperty("id", it)
-                addProperty("attribute", "msid")
-                addProperty("value", "$ssrcMsid ${track.id}")
-                ssrcs.add(this)
-            }
-        }
-
-        ssrcThird.let {
-            JsonObject().apply {
-                addProperty("id", it)
-                addProperty("attribute", "cname")
-                addProperty("value", cname)
-                ssrcs.add(this)
-            }
-
-            JsonObject().apply {
-                addProperty("id", it)
-                addProperty("attribute", "msid")
-                addProperty("value", "$ssrcMsid ${track.id}")
-                ssrcs.add(this)
-            }
-        }
+        val msid = "$ssrcMsid ${track.id}"
+        val addedSsrcs = simulcastSsrcs.drop(1)
+        addedSsrcs.forEach { addSsrcLines(ssrcs, it, cname, msid) }
 
         if (rtxSsrc != null) {
             // RTX SSRCs follow the same offsets, e.g. rtxSsrc 2000 gives the FID groups "1001
-            // 2001" and "1002 2002".
-            val rtxSecond = rtxSsrc!! + 1
-            val rtxThird = rtxSsrc!! + 2
-
+            // 2001" and "1002 2002" for three streams and only "1001 2001" for two. The pair of
+            // the first SSRC is already in the SDP.
+            val addedRtxSsrcs = consecutiveSsrcs(rtxSsrc!!, numStreams).drop(1)
+
+            addedSsrcs.zip(addedRtxSsrcs).forEach { (addedSsrc, addedRtxSsrc) ->
+                addSsrcGroup(ssrcGroups, "FID", listOf(addedSsrc, addedRtxSsrc))
+                addSsrcLines(ssrcs, addedRtxSsrc, cname, msid)
+            }
+        }
+    }
+
+    // Gives firstSsrc and the values right after it, count values in all.
+    private fun consecutiveSsrcs(firstSsrc: Long, count: Int): List<Long> = List(count) { firstSsrc + it }
+
+    // Appends one group entry, its SSRCs joined by single spaces.
+    private fun addSsrcGroup(ssrcGroups: JsonArray, semantics: String, groupSsrcs: List<Long>) {
+        JsonObject().apply {
+            addProperty("semantics", semantics)
+            addProperty("ssrcs", groupSsrcs.joinToString(" "))
+            ssrcGroups.add(this)
+        }
+    }
+
+    // Appends the cname line and then the msid line of one SSRC.
+    private fun addSsrcLines(ssrcs: JsonArray, ssrc: Long, cname: String, msid: String) {
+        listOf("cname" to cname, "msid" to msid).forEach { (attribute, value) ->
             JsonObject().apply {
-                addProperty("semantics", "FID")
-                addProperty("ssrcs", "$ssrcSecond $rtxSecond")
-                ssrcGroups.add(this)
-            }
-
-            rtxSecond.let {
-                JsonObject().apply {
-                    addProperty("id", it)
-                    addProperty("attribute", "cname")
-                    addProperty("value", cname)
-                    ssrcs.add(this)
-                }
-
-                JsonObject().apply {
-                    addProperty("id", it)
-                    addProperty("attribute", "msid")
-                    addProperty("value", "$ssrcMsid ${track.id}")
-                    ssrcs.add(this)
-                }
-            }
-
-            JsonObject().apply {
-                addProperty("semantics", "FID")
-                addProperty("ssrcs", "$ssrcThird $rtxThird")
-                ssrcGroups.add(this)
-            }
-
-            rtxThird.let {
-                JsonObject().apply {
-                    addProperty("id", it)
-                    addProperty("attribute", "cname")
-                    addProperty("value", cname)
-                    ssrcs.add(this)
-                }
-
-                JsonObject().apply {
-                    addProperty("id", it)
-                    addProperty("attribute", "msid")
-                    addProperty("value", "$ssrcMsid ${track.id}")
-                    ssrcs.add(this)
-                }
+                addProperty("id", ssrc)
+                addProperty("attribute", attribute)
+                addProperty("value", value)
+                ssrcs.add(this)
             }
         }
     }
@@ -229,9 +199,10 @@
         rtpParameters.encodings = mutableListOf()
 
         // Profiles are set only when there is more than one encoding; e.g. FID groups for 1000,
-        // 1001 and 1002 in that order get low, medium and high.
+        // 1001 and 1002 in that order get low, medium and high, and for 1000 and 1001 alone they
+        // get low and medium.
         val ssrcProfiles = firstSsrcToSecondSsrcMap.size > 1
-        val profiles = mutableListOf("low", "medium", "high")
+        val profiles = SIMULCAST_PROFILES.toMutableList()
         firstSsrcToSecondSsrcMap.forEach { (firstSsrc, secondSsrc) ->
             val encodingParameters = RTCRtpEncodingParameters(ssrc = firstSsrc)
 
